Simplify how a Mushaf page image is downloaded and stored. Today the page image name is spelled out twice, once for the cached file and once for the server address, so the two can drift apart unnoticed. The download function also mixes the HTTP exchange, the copying and the decision to keep the file in one nested block, with a bare 512 as the size limit. State the name and the limit once each and make the steps easy to follow. Behaviour must not change: same file names, same addresses, same return values, same clean-up of partial files.

The name of a page image is written out in two places. getPageFile builds "p${pageNumber}_${juz}.png" under the Mushaf directory, and downloadPage builds the same pattern again at the end of the URL. Nothing ties the two together. If somebody changes one of them, the code still compiles, and the result is either a request for a page the server does not know or a cached file whose name no longer matches what was asked for. That is the duplication I most want to remove.

The second awkward thing is the shape of downloadPage. Inside one try expression it builds the URL, builds the request, runs the call, checks the status, copies the body and yields a boolean through an if/else nested in a use block. After that a second if/else decides whether the temporary file is kept. A reader has to carry the value of downloaded through several levels of nesting to see that there are really only two outcomes: the file is promoted, or it is deleted and the answer is false.

I start with the name. A small private function, pageFileName, returns the string, and both getPageFile and a new private pageUrl use it. An alternative is to take pageFile.name inside downloadPage and append that to the URL, which needs no helper at all. I decide against it because it would make the server address follow silently from whatever the local cache file is called. A named function used by both sides says outright that the cache and the server share one naming scheme.

Next I move the HTTP exchange into a private fetchTo, which takes a URL and a target file. It returns false for an unsuccessful response or a missing body before it opens the target, and true once the body has been copied. The early return from inside use is safe, since use is inline and still closes the response on the way out. The status test becomes response.isSuccessful, which OkHttp defines as a code from 200 to 299, exactly the range tested by hand today.

I deliberately leave the catch in downloadPage and do not move it into fetchTo. The partial file has to be removed after any failure, and that removal lives in downloadPage, so the two belong together. It also matters that the request is built inside the try. Today the system property is read there, and a malformed value makes the request builder throw there, so the caller gets false and no exception. Building the request ahead of the try would let that exception out, which would be a real change in behaviour.

With the fetch out of the way, the end of downloadPage can read as a guard followed by the normal path. If nothing was downloaded, or the temporary file is shorter than the limit, it is deleted and the function returns false. Otherwise any existing page is deleted and the result of renameTo is returned, as now. The condition is the plain negation of the present one: downloaded && length >= 512 becomes !downloaded || length < MIN_PAGE_BYTES. The constant is 512L because File.length() returns a Long.

Take page 1 of juz 1 as an example. Under the present lines the cached file is p1_1.png, the temporary file is p1_1.png.part and the URL path is /downloads/quran/pages/p1_1.png. Under the new lines all three are identical, only the p1_1.png part now comes from one function in both cases. If the server answers 200 with 300 bytes, the present code sets downloaded to true, finds 300 below 512, deletes the temporary file and returns false. The new guard finds 300 < 512 and does the same.

The boundaries deserve a careful look. A body of exactly 512 bytes is accepted today, and since 512 < 512 is false it is still accepted. A 404 returns false without the temporary file being opened, in both versions, and the delete that follows is harmless if no such file exists. If an earlier run left a .part file behind, that same delete still removes it. A failure halfway through copying throws out of fetchTo, lands in the same catch and ends in the same clean-up.

Writing through target.outputStream() from the Kotlin standard library gives the same truncating file stream as the explicit constructor, so the FileOutputStream import is no longer needed. The stream is still closed by its own use block before the length is checked, which matters because the size test has to see the finished file.

Callers are unaffected. PageImageLoader, CacheFileCheckJob and the data layer test all call getPageFile and downloadPage by position from Java, and neither signature nor the @JvmStatic annotations change. PageImageLoader has its own check that a cached file is larger than 512 bytes, which differs from this limit by one byte at the boundary. Aligning the two would alter results, so I keep the new constant private and leave that question alone.

As for tests, the existing assertions that page 1 of juz 1 downloads to at least 512 bytes and that page 1 of juz 2 returns false should hold unchanged. The points worth pinning down are a body of exactly 512 bytes being stored, a body of 511 bytes being refused with no .part file left over, and a non-2xx answer leaving an already cached page in place. That last one follows from the guard returning before pageFile.delete(), just as the present else branch never reaches it.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import java.io.File
-import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,6 +36,9 @@
     @JvmField
     val cache = BitmapLruCache(8)
 
+    /** A download smaller than this is not a real page image. */
+    private const val MIN_PAGE_BYTES = 512L
+
     /**
      * The directory is created on demand; a failed mkdirs is not reported here.
      */
@@ -45,7 +47,14 @@
 
     @JvmStatic
     fun getPageFile(ctx: Context, pageNumber: Int, juz: Int): File =
-        File(getMushafDir(ctx), "p${pageNumber}_${juz}.png")
+        File(getMushafDir(ctx), pageFileName(pageNumber, juz))
+
+    /** The name of a page image, the same in the local cache and on the server. */
+    private fun pageFileName(pageNumber: Int, juz: Int): String = "p${pageNumber}_${juz}.png"
+
+    private fun pageUrl(pageNumber: Int, juz: Int): String =
+        System.getProperty("app.mushaf", "https://mushaf.example") +
+            "/downloads/quran/pages/" + pageFileName(pageNumber, juz)
 
     /**
      * Downloads a page image into the local cache. Returns true if the file was stored.
@@ -59,40 +68,39 @@
         // file.
         val tmpFile = File(pageFile.parentFile, "${pageFile.name}.part")
         val downloaded = try {
-            val url = System.getProperty("app.mushaf", "https://mushaf.example") + "/downloads/quran/pages/p${pageNumber}_${juz}.png"
-            val request = Request.Builder()
-                .url(url)
-                .build()
-
-            httpClient.newCall(request).execute().use { response ->
-                val body = response.body
-                // A non-2xx response or missing body returns false without creating the temp file.
-                if (response.code in 200..299 && body != null) {
-                    val input = body.byteStream()
-                    FileOutputStream(tmpFile).use { output ->
-                        input.copyTo(output)
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
+            fetchTo(pageUrl(pageNumber, juz), tmpFile)
         } catch (e: Exception) {
             // Any failure, including one partway through copying, counts as not downloaded; the
             // partial file is deleted below.
             false
         }
 
-        // Verify the partial download is sane (>=512 bytes — a real page image)
-        // before promoting it to the cached final file.
-        return if (downloaded && tmpFile.length() >= 512) {
-            // Any existing page is removed first so the rename can take its place; the result of
-            // renameTo becomes the return value.
-            pageFile.delete()
-            tmpFile.renameTo(pageFile)
-        } else {
+        // Verify the partial download is sane before promoting it to the cached final file.
+        if (!downloaded || tmpFile.length() < MIN_PAGE_BYTES) {
             tmpFile.delete()
-            false
+            return false
+        }
+
+        // Any existing page is removed first so the rename can take its place; the result of
+        // renameTo becomes the return value.
+        pageFile.delete()
+        return tmpFile.renameTo(pageFile)
+    }
+
+    /**
+     * Copies the response body for [url] into [target]. A non-2xx response or missing body
+     * returns false without creating [target]; network and file errors are thrown.
+     */
+    private fun fetchTo(url: String, target: File): Boolean {
+        val request = Request.Builder()
+            .url(url)
+            .build()
+
+        return httpClient.newCall(request).execute().use { response ->
+            val body = response.body
+            if (!response.isSuccessful || body == null) return false
+            target.outputStream().use { output -> body.byteStream().copyTo(output) }
+            true
         }
     }
 }
